A payment receipt can pay a bill more than it still owes. Picking the same bill twice gives two lines that each pay its whole open balance, and an Amount cell can be edited above the balance. Saving accepts both cases and pushes the bill's paid amount past its due amount. Saving should refuse a receipt that overpays any bill, and Add Bill should not list a bill a second time.

Today, for each picked key, addBillButtonActionPerformed finds the Bill and creates a Payment for bill.getDueAmount() - bill.getPaidAmount(). It does not check whether the receipt already has a line for that bill. canSave first checks that the Payment No is not taken. Then it approves the receipt and, for every line, raises the managed bill's paid amount by the line's amount. Nothing compares a line, or the sum of lines for one bill, against what the bill still owes. Take a bill due 1,500.00 with 500.00 paid. Picking it twice gives two lines of 1,000.00, and saving leaves the bill at 2,500.00 paid. Picking it once and editing the Amount to 1,200.00 leaves it at 1,700.00.

There are two parts to the fix. In Add Bill, a picked bill that already has a line on the receipt is skipped, so the double pick never creates a second line. The Amount cell stays editable, so a line can still be raised above the balance. For that reason canSave needs its own check as well. I put it in canSave because the Payment No check is already there and already stops the save with a message. It must run before setApprovedBy and before the loop that changes bills. That keeps the promise in the comment above it: a refused save leaves bills, the series and the contract untouched.

The check sums every line for the same bill, so lines already on a receipt cannot get past it, and compares the sum with due minus paid on the managed bill. Lines are matched to their bill by asking the EntityManager for each line's bill by key and comparing the instances. Within one persistence context find returns the same object for the same key, so this works whatever type the id has. It also works after an earlier refused commit has left a line holding an old Bill copy. Add Bill uses the same find-based match against the receipt's own payment list, which canSave also walks. The amounts are doubles, so a sum of cent values can land a hair above the exact balance. I allow 0.005 of slack, which is below one cent, so an exact full payment is never refused. The bill is found without a refresh. If another form paid the same bill since it was loaded, the balance used is probably stale. That matches how the existing loop reads bills, so I leave it.

With the new lines, the double pick gives a single line of 1,000.00 and saves the bill at 1,500.00. The edited 1,200.00 line fails 1,200.00 > 1,000.00 + 0.005. Saving then shows "Payment exceeds the balance of a bill." and returns false, and the bill stays at 500.00 paid. A line of exactly 1,000.00 still saves. The method comment for Add Bill has to say that bills already on the receipt are skipped.

A test should pin down four things. Picking the same bill twice leaves one line. A line above the balance makes canSave return false, with the bill's paid amount and the PAYMENT nextNo unchanged. Two lines for one bill whose sum exceeds the balance are refused even though each line fits alone. A line equal to the balance still saves.

@@ -406,7 +406,10 @@
         }
     }
 
-    /** Adds one line per bill picked, paying the bill's whole balance. */
+    /**
+     * Adds one line per bill picked, paying the bill's whole balance; a bill that already has a
+     * line on the receipt is skipped.
+     */
     private void addBillButtonActionPerformed(ActionEvent evt) {
         Paymentsummary paymentsummary = (Paymentsummary) fetchEntityFromList();
         // The receipt needs its contract first, since the bill list is limited to that contract's
@@ -425,6 +428,17 @@
         if (dialog.getPrimaryKeyList() != null) {
             for (Object key : dialog.getPrimaryKeyList()) {
                 Bill bill = entityManager.find(Bill.class, Long.valueOf(key.toString()));
+                // A second line for the same bill would pay its balance twice, so a bill already
+                // on the receipt is left out; lines are matched through the managed bill.
+                boolean listed = false;
+                for (Payment line : paymentsummary.getPaymentList()) {
+                    if (entityManager.find(Bill.class, line.getBillID().getBillID()) == bill) {
+                        listed = true;
+                    }
+                }
+                if (listed) {
+                    continue;
+                }
                 Payment payment = new Payment();
                 payment.setBillID(bill);
                 payment.setBillType(bill.getBillType());
@@ -482,6 +496,21 @@
             JOptionPane.showMessageDialog(this, "Payment No. already exists.");
             return false;
         }
+        // No bill may be paid beyond its open balance, its lines on this receipt counted together;
+        // checked before anything is changed, and 0.005 of slack lets an exact full payment through.
+        for (Payment payment : paymentsummary.getPaymentList()) {
+            Bill bill = entityManager.find(Bill.class, payment.getBillID().getBillID());
+            double paid = 0;
+            for (Payment other : paymentsummary.getPaymentList()) {
+                if (entityManager.find(Bill.class, other.getBillID().getBillID()) == bill) {
+                    paid += other.getPaidAmount();
+                }
+            }
+            if (paid > bill.getDueAmount() - bill.getPaidAmount() + 0.005) {
+                JOptionPane.showMessageDialog(this, "Payment exceeds the balance of a bill.");
+                return false;
+            }
+        }
         paymentsummary.setApprovedBy(LoginInfo.getUser());
         paymentsummary.setApprovedDate(new Date());
         // Each line raises its bill's paid amount: a bill with 500.00 paid and a 1,000.00 line
